The rating dialog declares a RateListener and calls it from all three buttons, but nothing can ever set it. Every choice therefore falls through to finishing the host activity. That is wrong for screens that show the prompt mid-session and want to react to the answer instead of closing.

Callers should be able to pass a listener when they create or configure the dialog. A host activity or parent fragment that implements RateListener should be picked up automatically, so callbacks still arrive after the dialog is recreated. With no listener anywhere, today's finish-the-activity behaviour stays.

Each of the three click handlers in bindButtons does the same thing. It runs its prefs handler and dismisses. Then it checks `listener != null` to decide between calling the matching RateListener method and calling closeActivity. The `listener` field is private and is only ever written in onDestroyView, where it is set to null. Nothing assigns it a real value, so the `listener != null` branch is dead code. Every tap on rate, not thanks or dislike ends in closeActivity, which finishes the host whenever the context is an Activity. The interface exists, but no caller can use it.

The program shows the prompt through `AppUtils.showFragment(context, RateDialogFragment.newInstance())`. That path has no room for a listener either, so it always closes whatever activity it was shown from. This suits a "rate before you leave" exit flow. It is hostile to anything shown on top of a screen the user intends to keep using.

I want two ways in, because fragments can be recreated. The first is explicit: a `newInstance(RateListener)` overload plus a public `setRateListener` that returns the fragment. A caller can then write `newInstance().setRateListener(...)` inline inside a showFragment call. The second is implicit: in onAttach, if no listener was set, I look for one on the host. The parent fragment comes first because it is the nearer owner, then the context. A lambda or anonymous listener passed explicitly does not survive the fragment being recreated from saved state, because the new instance starts with a null field. The host lookup in onAttach covers that case, since it runs again on the fresh instance. I document this limit on the overload rather than trying to persist the listener in the arguments Bundle, which cannot hold an arbitrary object.

An explicitly set listener takes precedence. onAttach only searches when `listener == null`. The packageName capture stays where it is and keeps its comment, because handleRateMe still depends on it. getParentFragment is probably inherited from the support DialogFragment that BaseFragment extends. The test side already looks the dialog up through getSupportFragmentManager, which fits. The fragment manager sets the parent before it calls onAttach, so reading it there is safe.

I considered resolving the host listener in onCreateView instead, since onDestroyView clears the field and a new view could in principle come up without a new attach. For a dialog fragment, though, the view is created once per attach in practice. onAttach is the conventional spot, and it is already where this class captures attach-time state. I keep the clearing in onDestroyView as it is, so the dialog still drops its reference to the caller. Its comment gains a sentence saying that a host implementing RateListener is found again on the next attach.

Here is a concrete case: an activity that implements RateListener shows the dialog through the existing `newInstance()`, the launch count is 1, and the user taps not thanks. Today, handleNotThanks stores rate-dialog-in-future true and an ask count of 1 − 10 = −9. The dialog dismisses, `listener` is null, and the activity is finished. With the change, the prefs writes are identical (true and −9). onAttach has already picked up the activity as the listener, so onNotThanks is called and the activity stays open. Second case: a caller passes its own listener through `newInstance(listener)` and the user taps rate with launch count 1. The prefs get false and 2, the Play Store opens with the captured package name, and onRateMe goes to the supplied listener even if the host also implements the interface.

That first case is a behaviour change for existing callers. Any context passed to showFragment that happens to implement RateListener will now get callbacks instead of being finished. That is the point of the request, and I spell it out in the class header and on the interface. A host that implements the interface is clearly asking to be told. Hosts that do not implement it see no difference: the order of prefs update, dismiss and closeActivity in every button stays as it is.

Passing null to setRateListener before the dialog is shown just leaves the field empty. onAttach then searches the host as usual, and with nothing found the buttons fall back to closing the activity. Calling the setter after attach replaces whatever the host lookup found. I leave the `newInstance()` signature untouched, so the existing call keeps compiling and returns the same kind of fragment with an empty arguments Bundle.

Comments need care, because several describe the listener. The file header currently says only that buttons "tell the listener". It should now say where that listener comes from and the precedence order, while keeping the sentences about finishing the host and about onAttach and onResume true. I also add a short doc on RateListener saying when it fires (after saving and dismissing) and that its presence stops the activity from being finished.

A Robolectric test should pin down three things. First, a host activity implementing RateListener receives onNotThanks when btn_nothank is clicked and is not finishing afterwards. Second, a listener supplied through `newInstance(listener)` wins over a host that also implements the interface. Third, a plain host with no listener is still finished by any button, as the current test setup implies. Checking the stored ask count (−9 for not thanks at launch count 1) alongside the callbacks confirms the prefs path did not move.

@@ -1,9 +1,10 @@
 /*
  * Rating prompt with three choices: rate, not thanks and dislike. Each button first updates
- * SeoPrefs through its handler, then dismisses, then tells the listener. With no listener, it
- * finishes the host instead when that host is an Activity. onAttach captures the package name that
- * the rate choice passes to AppUtils.openPlayStore, and onResume widens the window to the screen
- * width.
+ * SeoPrefs through its handler, then dismisses, then tells the listener. The listener is the one
+ * passed to newInstance or setRateListener; failing that, a parent fragment or host context that
+ * implements RateListener is picked up in onAttach. With no listener, it finishes the host instead
+ * when that host is an Activity. onAttach also captures the package name that the rate choice
+ * passes to AppUtils.openPlayStore, and onResume widens the window to the screen width.
  */
 package com.obralix.tohseolib.custom;
 
@@ -38,6 +39,27 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), with a listener that is told which button was chosen. A listener
+     * given this way is not restored if the fragment is recreated; hosts that need callbacks
+     * across recreation should implement RateListener instead.
+     */
+    public static RateDialogFragment newInstance(RateListener listener) {
+        RateDialogFragment fragment = newInstance();
+        fragment.setRateListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener told about the chosen button, replacing any found on the host. Passing
+     * null before the dialog is shown lets onAttach look for a host listener; with none, a button
+     * finishes the host activity.
+     */
+    public RateDialogFragment setRateListener(RateListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void closeActivity() {
@@ -143,6 +165,21 @@
         super.onAttach(context);
         // Captured at attach, when a context is first available; handleRateMe depends on it.
         packageName = context.getPackageName();
+        // A listener set by the caller wins; otherwise the nearest host that implements
+        // RateListener is used, which also brings callbacks back after the fragment is recreated.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private RateListener findHostListener(Context context) {
+        if (getParentFragment() instanceof RateListener) {
+            return (RateListener) getParentFragment();
+        }
+        if (context instanceof RateListener) {
+            return (RateListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -164,7 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared with the view so the dialog no longer references the caller.
+        // Cleared with the view so the dialog no longer references the caller. A host that
+        // implements RateListener is found again on the next attach.
         listener = null;
     }
 
@@ -174,6 +212,11 @@
         setDialogSize();
     }
 
+    /**
+     * Told which button closed the dialog, after the prefs are saved and the dialog is dismissed.
+     * Supplied through newInstance or setRateListener, or implemented by the parent fragment or
+     * host activity. While a listener is present, the host activity is not finished.
+     */
     public interface RateListener {
         void onRateMe();
 
